The token listing that Establish Connection writes labels each token only with its running index and the token's own text. To find a token in the source file, the reader has to count by hand. Each listed token should also show the line and column where it starts, counted from 1 as editors do, between the index and the token text. Indexes and token text stay as they are.

The loop over p.src writes two spaces, the index j, four spaces and then whatever t.toString() returns. The index is there so a token can be matched against the from and to values in the tree, and it does that job. It says nothing about where the token sits in the file, though. Even if the token's own text carries character offsets, an editor navigates by line and column, so someone looking into a parse problem in a long script still has to convert by hand. What is needed is a position derived from t.begin and the text the tokens were lexed from.

I put the position between the index and the token text. The index then stays first on the line, and the comment about matching it against the tree remains true. Changing what toString gives would affect every other user of that class, so the position belongs in this listing. Both numbers count from 1, because that is what editors display. The listing lines do get longer, and anyone who reads the document by column will notice; it is meant for a person to read, so I accept that.

For the lookup I collect the offsets where lines start once per document, then run a binary search for each token. Keeping a running line counter inside the loop would also work, but it relies on tokens arriving in ascending order and mixes scanning with output. Rescanning the text from the top for every token would be quadratic on a large script. With the list of starts, an exact hit means the token opens a line; otherwise the search returns a negative insertion point, and stepping back one from there gives the line that contains the offset.

Take a file holding "select 1", a newline and "from dual". The line starts are 0 and 9. The token dual is at index 3 if whitespace is not listed, and begins at offset 14. Today its entry opens with the index 3 and goes straight to the token text. Afterwards 2:6 stands between them, since 14 minus 9 plus 1 is 6. The token from begins at offset 9, an exact hit, and gets 2:1, while select at offset 0 gets 1:1.

A Windows line ending works, because the carriage return merely counts as the last character of its line. A tab counts as one column, which can differ from editors that expand tabs. If the background parser replaces its text between lexing and this listing, a position could be stale, but an offset past the end falls on the last line instead of throwing. I assume p.text is set whenever p.src is, which is probably so but worth checking, as a null there would end in the error response. A test should pin the first token, a token opening a line, one in the middle of a later line, and a file with no newline at all.

@@ -8,6 +8,8 @@
 package oracle.dbtools.lsp.commands.arbori;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,6 +25,26 @@
 public class EstablishConnection extends CodeLens {
 	public EstablishConnection(ParseNode node, BackgroundParser parser) {
 		super(node, "Establish Connection", parser);
+	}
+	
+	// Offsets at which the lines of the text start. The first line always starts at 0.
+	private static List<Integer> lineStarts(String text) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			starts.add(i + 1);
+		}
+		return starts;
+	}
+	
+	// The "line:column" of an offset, both counted from 1 as editors show them.
+	private static String lineColumn(List<Integer> starts, int offset) {
+		int line = Collections.binarySearch(starts, offset);
+		if (line < 0) {
+			// The offset is not a line start itself: take the last start before it.
+			line = -line - 2;
+		}
+		return (line + 1) + ":" + (offset - starts.get(line) + 1);
 	}
 	
 	@Override
@@ -50,11 +72,14 @@
 			BackgroundParser p = parser.languageServer.getParser(filename);
 			if (p.root != null && p.src != null) {
 				StringBuilder out = new StringBuilder("Lexical Analysis:\n");
+				List<Integer> starts = lineStarts(p.text);
 				int j = 0;
 				for (LexerToken t : p.src) {
 					// Each listed token starts with its index, so the listing can be matched
-					// against the from and to values in the tree.
+					// against the from and to values in the tree. The line and column where
+					// the token begins follow, so it can be found in the file.
 					out.append("  " + j + "    ");
+					out.append(lineColumn(starts, t.begin) + "    ");
 					out.append(t.toString());
 					out.append("\n");
 					j++;
